Unzipping drops empty folders: directory entries in the archive are skipped, and folders appear only when some file inside them is written. Resources that expect an empty folder to exist after extraction do not find it. Every directory in the archive should exist in the target afterwards.

Right now the loop in `unzip` ignores every entry for which `isDirectory()` is true. The comment above that check says folders are created only as parents of files. An archive holding "assets/", "assets/empty/" and "assets/a.png" therefore produces target/assets/a.png, while target/assets/empty never exists. Any code that later lists or writes into that folder finds nothing. The listener still hears (0, 0), so the caller cannot tell that anything is missing.

I want directory entries to follow the same path rules as file entries. The cheap "../" check at the top of the loop already runs before the directory test, so it covers them unchanged. I turn the directory case into an `else` branch of the existing `if (!entry.isDirectory())`. That branch builds the path the same way as the file branch: `targetPath`, `File.separator`, the entry name, and the same utf-8 round trip. The result goes through `isInsideDirectory` against the target `file`, and the folder is created with `mkdirs()` only if it does not already exist. I could put the directory handling before the file branch and `continue`, but that leaves a redundant `!entry.isDirectory()` test. An `else` keeps the single branch point.

Failure to create the folder stays silent, the same as `fileParent.mkdirs()` in the file branch. So the set of archives that end in (-1, 0) versus (0, 0) does not change, and the resource callers keep getting the same two statuses. Directory names end in "/", and `File` drops the trailing separator. For "assets/empty/", the canonical path becomes target/assets/empty, which starts with "target/" and is accepted. An entry named just "/" resolves to the target itself, which lacks the trailing separator, so it is skipped, which is harmless because the target already exists. Order does not matter: if "assets/" comes after "assets/a.png", the folder already exists and nothing happens.

The class header comment and the comment above the branch both describe the old skipping and must be corrected. A test should extract an archive with an empty directory entry and assert that the directory exists. It should also check that a directory entry whose canonical path leaves the target creates nothing outside it.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive into a directory on a background thread and reports the outcome through
  * UnZipProgress. unzip submits an UnZipTask to a shared cached thread pool. The task creates the
- * target directory and copies each file entry to the target path joined with the entry's name. It
- * skips directory entries, names containing "../", and any entry whose canonical path falls
- * outside the target. The listener is called on the worker thread, never on the caller's.
+ * target directory, creates each directory entry and copies each file entry at the target path
+ * joined with the entry's name. It skips names containing "../" and any entry whose canonical path
+ * falls outside the target. The listener is called on the worker thread, never on the caller's.
  */
 package com.ixrovo.javatools;
 
@@ -79,8 +79,8 @@
                 if (entry.getName().contains("../")) {
                     continue;
                 }
-                // Folders are created only as parents of files, so an empty directory in the
-                // archive is not recreated.
+                // File entries are copied here; directory entries, even empty ones, are created in
+                // the else branch below.
                 if (!entry.isDirectory()) {
                     String str = targetPath + File.separator + entry.getName();
                     str = new String(str.getBytes(), "utf-8");
@@ -112,6 +112,15 @@
                     }
                     } finally {
                         in.close();
+                    }
+                } else {
+                    // Same path checks as for files; like parent folders, a directory that cannot
+                    // be created is not reported to the listener.
+                    String dirPath = targetPath + File.separator + entry.getName();
+                    dirPath = new String(dirPath.getBytes(), "utf-8");
+                    File desDir = new File(dirPath);
+                    if (isInsideDirectory(file, desDir) && !desDir.exists()) {
+                        desDir.mkdirs();
                     }
                 }
             }
